When a test's reflective lookup of a screen's private layout method fails, the error gives only the bare method name. A failed star-point click in the shared hub helper reports just "expected true". Both failures should say which screen, which arity, or which point and coordinates went wrong.

The reflective helper `call` walks the declared methods of the target's runtime class. It invokes the first one whose name and parameter count match. If nothing matches, it throws `new NoSuchMethodException(name)`. Most screen tests find their click coordinates through this helper: `node`, `nodePos`, `sigilPos`, `lx0`, `rect`, `rowY`, `plusButton` and others. When a screen's layout method is renamed or gains a parameter, the failure reads only "lx0" or "node". It does not say which screen class was searched or whether the name exists with a different arity, which is the most likely cause given how the helper matches.

I keep the matching exactly as it is: the first declared method with equal name and arity still wins. While scanning, I collect the parameter counts of methods that have the right name but the wrong arity. The exception then names the runtime class, the requested arity and those counts. Changing the helper to match on parameter types, or to search superclasses, would alter which method gets invoked. That is out of scope for a diagnostics change, so I only enrich the message. I use `java.util.ArrayList` fully qualified, the way the file already spells out `com.google.gson.JsonObject`, rather than adding an import. I also extend the doc comment so it describes the new message.

The second weak spot is in `openTab`. The click on the star-point is asserted with a bare `assertTrue`, and all seven tabs go through this one line. A failure does not say which point was clicked or where. I add a message that carries `point` and the two coordinates taken from `p`.

Examples: if `SubordinateScreen` renames `lx0`, the message changes from "lx0" to "com.fenbelia.tensuraaddon.client.SubordinateScreen.lx0 with 0 argument(s); declared arities under that name: []". If `node` on the talent screen takes a third parameter, the message becomes "...TalentScreen.node with 2 argument(s); declared arities under that name: [3]". No assertion is dropped or loosened. Passing runs behave exactly as before, because the messages are built only as strings or thrown only on the path that already failed.

@@ -142,16 +142,22 @@
     /**
      * Picks the first declared method with this name and argument count, ignoring parameter types.
      * Overloads of equal arity are therefore ambiguous, and inherited methods are not found. Boxed
-     * arguments are unboxed by invoke, so an int parameter can take an Integer.
+     * arguments are unboxed by invoke, so an int parameter can take an Integer. When nothing
+     * matches, the exception names the runtime class, the requested arity and the arities that do
+     * exist under that name, so a renamed or reshaped layout method is easy to spot.
      */
     static Object call(Object target, String name, Object... args) throws Exception {
+        List<Integer> arities = new java.util.ArrayList<>();
         for (Method m : target.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+            if (!m.getName().equals(name)) continue;
+            if (m.getParameterCount() == args.length) {
                 m.setAccessible(true);
                 return m.invoke(target, args);
             }
+            arities.add(m.getParameterCount());
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name + " with " + args.length
+                + " argument(s); declared arities under that name: " + arities);
     }
 
     /**
@@ -191,7 +197,7 @@
         // Asks the hub where star-point number point sits at the current clock time, so the click
         // lands where it is drawn now.
         float[] p = (float[]) call(hub, "point", point, ArcaneUi.clock());
-        assertTrue(hub.mouseClicked(p[0], p[1], 0));
+        assertTrue(hub.mouseClicked(p[0], p[1], 0), "the hub ignored a click on star-point " + point + " at " + p[0] + "," + p[1]);
         // Waits out the switch to the tab, then one tick and a render let the new screen become
         // mc.screen and draw.
         Thread.sleep(520);
